The app tooltip always finishes with the legal-registration text, whatever the caller puts in it. That suits some anchors, but not a tooltip about something else, and it repeats itself when the caller's content already is that text, as in our own preview. Let a caller choose whether the legal text is included. Every existing call must keep compiling, whether the anchor is passed in the parentheses or as a trailing lambda, and must keep getting the legal text. Our previews should cover both forms, and the existing one should no longer repeat the text.

HomeExchangeTooltip takes a state, a tooltipContent slot and an anchorContent slot. Inside the plain tooltip it calls tooltipContent() and then, with no condition at all, emits a Text holding R.string.legal_registration_description. So the component is advertised as a general tooltip, but one particular piece of content is welded into it. The header comment says as much: a fixed legal-registration text always follows whatever the caller supplies.

The cost shows up in the preview. Its own tooltipContent is a Text with the very same string resource, so when that tooltip opens the legal text is emitted twice: once by the preview, with default styling, and once by the component, in bodySmall and onSurface. A caller who wants to explain something unrelated to registration has the matching problem: there is no argument that leaves the legal text out, so the only way round is to bypass the shared component and lose its common styling.

What is needed is one decision handed to the caller, and a Boolean says it plainly. I consider a footer slot instead, so that callers could pass any composable in place of the legal text. But tooltipContent is already a free slot, and anyone who wants different closing words can put them there. A second slot would add nothing beyond the ability to omit the text, and it would sit awkwardly as a third lambda among arguments that are already easy to mix up.

The harder question is where the parameter goes. The obvious step is to add showLegalDescription with a default of true to the existing function. If it goes last, a call that passes the anchor as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes between the two slots, a call that passes all three arguments by position stops compiling, because the third lambda then lands on a Boolean. Either position breaks a call shape that is legitimate today, and other screens probably use one or the other.

So I keep the three-parameter function exactly as declared and give it a body that forwards to a second HomeExchangeTooltip with showLegalDescription = true. The four-parameter version takes over the TooltipBox body and puts the Boolean before anchorContent, which keeps the anchor last and usable as a trailing lambda there too. The new parameter gets no default. With one, a three-argument call could match both functions, and I would be leaning on the overload resolution rules to pick the right one. Without one, the argument count settles it, and the forwarding call cannot resolve back to the function it sits in.

Inside the body, the change is a condition around the existing Text. The string, the 4 dp padding, the onSurface colour and the bodySmall style stay as they are, so when the flag is true the same two things are emitted in the same order. When it is false only tooltipContent() runs. I do not touch how the plain tooltip arranges those two children. Whether they sit neatly apart probably depends on the layout PlainTooltip uses internally, which is worth checking on a device, but it is a separate matter from whether the legal text is wanted. For that reason the rewritten comment speaks only of order and no longer promises that one appears above the other.

Take two inputs. The existing preview passes the legal text as its content: today that gives the legal text twice, and with showLegalDescription = false it gives it once. A plain three-argument call with Text("Content") gives "Content" followed by the legal text today, and it gives the same afterwards, because the short form forwards true.

An edge case is a caller who passes false together with an empty tooltipContent. That yields a tooltip with nothing in it. Today the legal text hides such a mistake. I do not guard against it, because a composable slot cannot be asked in advance whether it will emit anything, and leaving both out is an explicit choice. The flag can also change while the tooltip is on screen: it is an ordinary parameter read during composition, so the legal text comes or goes on recomposition without extra state.

The previews need to follow. The existing one passes false, with a short remark that its content is already the legal text. A second preview uses the three-argument form with simple literal strings, so the default behaviour has a sample too. I give that one a state that starts visible, since a state remembered with defaults starts hidden and then the anchor is all there is to look at.

Several comments become untrue and have to move with the code. The header speaks of a single preview and of text that always follows. The KDoc on the short form should say that it always includes the legal text and point to the other overload, and the new overload needs its own KDoc explaining when to pass false.

A Compose UI test should pin three things, each with a state that starts visible. The three-argument call shows both the caller's content and the legal string. The four-argument call with true shows the same pair. The call with false shows the caller's content and has no node with the legal string. Compiling one three-argument call with the anchor in the parentheses and one with it as a trailing lambda also guards the compatibility that drives the choice of an overload.

@@ -1,9 +1,9 @@
 /*
- * Wraps Material 3's experimental TooltipBox in one app-styled tooltip, and gives a preview of it.
+ * Wraps Material 3's experimental TooltipBox in one app-styled tooltip, and gives previews of it.
  * The caller owns the TooltipState, so showing or hiding the tooltip is driven from outside. The
  * anchor composable is drawn in place, and the tooltip pops up beside it. Tooltip content is
  * placed inside a rounded, shadowed Surface and a PlainTooltip. A fixed legal-registration text
- * always follows whatever the caller supplies.
+ * follows whatever the caller supplies, unless the caller asks for it to be left out.
  */
 package com.gardevel.android.components.common
 
@@ -33,12 +33,36 @@
 /**
  * The opt-in is required because TooltipBox, PlainTooltip and TooltipState are experimental
  * Material 3 APIs.
+ *
+ * The legal-registration text always follows [tooltipContent] here. The overload that takes
+ * showLegalDescription can leave it out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeExchangeTooltip(
     state : TooltipState,
     tooltipContent: @Composable () -> Unit,
+    anchorContent: @Composable () -> Unit
+) {
+    HomeExchangeTooltip(
+        state = state,
+        tooltipContent = tooltipContent,
+        showLegalDescription = true,
+        anchorContent = anchorContent
+    )
+}
+
+/**
+ * The same tooltip, with [showLegalDescription] deciding whether the legal-registration text
+ * follows [tooltipContent]. Pass false when the content already carries that text, or when the
+ * tooltip is about something else.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HomeExchangeTooltip(
+    state : TooltipState,
+    tooltipContent: @Composable () -> Unit,
+    showLegalDescription: Boolean,
     anchorContent: @Composable () -> Unit
 ) {
     // The plain-tooltip position provider places the popup next to the anchor, while state decides
@@ -56,20 +80,35 @@
                     containerColor = MaterialTheme.colorScheme.background
                 ) {
                     tooltipContent()
-                    // This text is appended after tooltipContent on every call, so the caller's
-                    // content always appears above it.
-                    Text(
-                        text = stringResource(R.string.legal_registration_description),
-                        modifier = Modifier.padding(4.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // The legal text comes after the caller's content, and only when asked for.
+                    if (showLegalDescription) {
+                        Text(
+                            text = stringResource(R.string.legal_registration_description),
+                            modifier = Modifier.padding(4.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         },
         state = state,
         content = anchorContent
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview
+fun HomeExchangeTooltipWithLegalDescriptionPreview() {
+    HomeExchangeTheme {
+        // This state starts visible, so that the legal text added after the content can be seen.
+        HomeExchangeTooltip(
+            state = rememberTooltipState(initialIsVisible = true),
+            tooltipContent = { Text(text = "Content") },
+            anchorContent = { Text(text = "Anchor") }
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,6 +121,8 @@
         // info icon used as the anchor.
         HomeExchangeTooltip(
             state = rememberTooltipState(),
+            // The content below is already the legal text, so it is not added a second time.
+            showLegalDescription = false,
             tooltipContent = {
                 Text(
                     text = stringResource(R.string.legal_registration_description),
